The cleanup in both PrinterDriver tests can hide the reason a test failed. In the failure-side test, an open that fails still reaches `driver.close()` on a driver that never opened. That close probably throws its own exception, and that exception replaces the real one. In both tests, if an assertion breaks and the close then throws too, only the close is reported. Cleanup should never hide the first failure. A close that fails after the checks have failed should still show up, attached to that failure. A driver that never opened should not be closed at all.

Both tests open a PrinterDriver on the host end of a PtyPair and close it in a `finally` block. In the first test the driver is opened before its `try`, so only an opened driver is ever closed. The second test is different. It builds the driver and the line first, then opens the driver inside the `try`. Its `finally` runs `line.close(); driver.close();` whatever happened before.

That ordering is a real hole. Take the case where `driver.open(line.m_objHostEnd.toString())` fails, for example with NotConnectedException because the pty end is not usable. The `finally` still runs. It closes the line and then calls `driver.close()` on a driver that never opened. The same test shows that a driver whose open failed answers `write` with NotOpenedException. So `close` very probably throws NotOpenedException too.

An exception thrown from a `finally` block replaces the one already in flight. In that case the report names NotOpenedException from `close` and not the NotConnectedException from `open` that actually broke the test. Whoever reads it would start looking in the wrong place.

The same replacement can happen in both tests after the driver did open. Suppose an assertion fails, say `assertThrows(NotConnectedException.class, () -> driver.read(16))` after the line ends. Then `driver.close()` runs in `finally`. The line has gone away, so that close may well report the device as not connected. Its exception then replaces the AssertionFailedError, and the failed check never appears in the output. In the first test, a failed `assertArrayEquals` on the device's answer could be hidden the same way if `close` also fails.

What I want is the try-with-resources behaviour. The body's exception stays primary. A failing close is added to it as a suppressed exception. A close that fails after a clean body is still reported on its own.

PrinterDriver is probably not AutoCloseable, and the test should not change the driver class. So I make a resource from a method reference, `AutoCloseable closesDriver = driver::close`, declared in a `try` that starts right after the open has succeeded. Both tests already call `driver.close()` inside methods that declare `throws Exception`. That means whatever close declares fits `AutoCloseable.close`, so the method reference compiles. `driver` is assigned once, so it stays effectively final for the reference and for the lambdas in the `assertThrows` calls.

I also considered writing the suppression by hand. That would mean a catch that remembers the failure and a nested try around `close` that calls `addSuppressed`. It is a dozen lines that copy what the language already does, and each test would need its own copy or a new functional interface for the body. The resource form is shorter and is already the idiom the first test uses for its streams. The only cost is a resource variable that the body never names. That draws a lint warning at most.

In the second test the line must be closed partway through, while the driver is still open, to stand for an unplugged printer. So it cannot be tied to the end of the block alone. I make the PtyPair the outer try-with-resources resource and keep the explicit `line.close()` at its current point. The line was already closed twice before: once in the body and once in `finally`. So PtyPair already copes with a second close, and that stays the same. The open moves to the start of the outer block. If the open throws, there is no inner resource yet, the driver is not closed, and the outer block still closes the line.

The order of the final cleanup changes in the second test. Today the line is closed before the driver. Now the inner resource closes the driver first, and then the outer one closes the line again. Once the body reaches its mid-test `line.close()`, the line is already gone by the time the driver is closed, under both orders. The new order only differs when a check fails earlier. Then the driver is closed while its line still exists, which is the same order the first test uses. The comment before `line.close()` says the `finally` block covers a failure before that point. That is no longer true, so it must now say that the outer block closes the line on the way out.

Here are two inputs with their values. First, open on the host end throws NotConnectedException. Today the test reports NotOpenedException from `close`, and NotConnectedException is lost. With the new structure it reports NotConnectedException; the driver's close is never called and the line is closed. Second, the first test's answer comes back as {0x14} alone and close then throws. Today the close's exception is reported. With the new structure, the AssertionFailedError "the device's answer is read" is reported, with the close's exception listed as suppressed.

Every check stays exactly as it is: the same assertions, messages, expected exception classes and order. The `missing` driver needs no close, because its open fails by design. The header comment gains one sentence about cleanup so that it still describes the file. What a future run should show is simply that a failing check or a failing open is the exception named in the report, and never a cleanup exception in its place.

@@ -3,7 +3,8 @@
  * driver and reads the bytes at the device end, writes a two-byte answer at the device end and
  * collects it through driver.read, then sets a status with ioCtl and reads it back. The second
  * checks that each failing native call comes out as its own driver exception, including after the
- * line closes under an open driver.
+ * line closes under an open driver. Both close the driver through try-with-resources, so that a
+ * failing close is attached to a failed check instead of replacing it.
  */
 package jp.co.calvanor.jposcommon.driver;
 
@@ -55,7 +56,9 @@
                 FileOutputStream deviceOut = new FileOutputStream(line.m_objDeviceEnd.toFile())) {
             PrinterDriver driver = new PrinterDriver();
             driver.open(line.m_objHostEnd.toString());
-            try {
+            // Closed as a resource: an exception from close is attached to a failed check as
+            // suppressed instead of replacing it.
+            try (AutoCloseable closesDriver = driver::close) {
                 byte[] data = "USB RECEIPT\n".getBytes(StandardCharsets.US_ASCII);
                 assertEquals(data.length, driver.write(data));
                 assertArrayEquals(data, readFrom(deviceIn, data.length), "the device file gets the bytes");
@@ -78,8 +81,6 @@
                 int[] status = {0};
                 driver.ioCtl(PrinterDriverConst.USBTM_GET_TM_STATUS, status);
                 assertEquals(PrinterDriverConst.USBTM_OFFLINE, status[0], "the status set is read back");
-            } finally {
-                driver.close();
             }
         }
     }
@@ -94,22 +95,22 @@
                 "a failed open leaves the driver not opened");
 
         PrinterDriver driver = new PrinterDriver();
-        PtyPair line = new PtyPair(dir);
-        try {
+        try (PtyPair line = new PtyPair(dir)) {
+            // Opened before the driver becomes a resource: a failed open is reported as itself and
+            // leaves no close to call on a driver that never opened.
             driver.open(line.m_objHostEnd.toString());
-            // A negative read length is refused with GeneralIOException.
-            assertThrows(GeneralIOException.class, () -> driver.read(-1));
-            assertThrows(IoctlFailException.class, () -> driver.ioCtl(PrinterDriverConst.USBTM_GET_ID, 0),
-                    "a request the device file does not take fails");
+            try (AutoCloseable closesDriver = driver::close) {
+                // A negative read length is refused with GeneralIOException.
+                assertThrows(GeneralIOException.class, () -> driver.read(-1));
+                assertThrows(IoctlFailException.class, () -> driver.ioCtl(PrinterDriverConst.USBTM_GET_ID, 0),
+                        "a request the device file does not take fails");
 
-            // Closed here while the driver is still open; the finally block also covers a failure
-            // before this point.
-            line.close(); // the line ends, as when the printer is unplugged (-14 from the library)
-            assertThrows(NotConnectedException.class, () -> driver.write(new byte[] {0x0a}));
-            assertThrows(NotConnectedException.class, () -> driver.read(16));
-        } finally {
-            line.close();
-            driver.close();
+                // Closed here while the driver is still open; the outer try-with-resources closes
+                // the line again on the way out, which also covers a failure before this point.
+                line.close(); // the line ends, as when the printer is unplugged (-14 from the library)
+                assertThrows(NotConnectedException.class, () -> driver.write(new byte[] {0x0a}));
+                assertThrows(NotConnectedException.class, () -> driver.read(16));
+            }
         }
     }
 }
